Every server base in the URL manager comes only from the built-in table, chosen by the build's environment flags. A tester cannot point one service (forum, paper, video, or one of the mag proxy templates) at another server without a rebuild. Assigning the public fields by hand does not help either, because the next initUrl call, which two other classes make, overwrites them. We want a supported way to set and clear a base for a single service while the app runs. It should be rejected when it is plainly malformed and should survive re-initialisation. The H5 page links should follow a forum override too. Callers would use setBaseUrlOverride and clearBaseUrlOverrides.

Right now initUrl builds a local HashMap of environment bases and looks up five values with find, using the AppConfigs flags. The results go into FORUM_URL, PHP_URL, PAPER_URL, VIDEO_URL, PHP_URL_MAG and PAPER_URL_MAG. Apart from visitorUserInfo, getMAPPUrl and paperImgUrlMDM, every builder in the class concatenates one of those fields, or a proxy address made from one, with a ReqParams query. The only way to reach a different server is to change a flag and call initUrl again, and then you can only pick among the table entries. FORUM_URL and VIDEO_URL are public and non-final, so code could overwrite them. That is fragile, though. PHP_URL is private and derived from FORUM_URL, so overwriting FORUM_URL alone leaves the php builders still on the old server. Any later initUrl call also silently discards the change, and the base activity and ModeInfo both call initUrl.

So the missing piece is a per-service override layer that initUrl itself respects. The override cannot live in the fields, because initUrl rewrites them. It has to be separate state that initUrl consults after the table lookup, so that "table first, then overrides on top" holds no matter how often or when initUrl runs. I keep a small static map keyed by service name, with public constants for the five names: forum, paper, video, mag_php and mag_paper. Callers pass one of those constants. An unknown name gets an IllegalArgumentException instead of being stored and never read.

One ordering trap comes from the static initializer. Static fields and static blocks run in textual order, and the static block calls initUrl, which now reads the override map. If the map were declared below the static block, it would still be null during the first initUrl and class loading would fail. I therefore declare the map, and the constants, above the static block and leave a comment saying why it sits there.

In initUrl, each assignment is wrapped in a helper that returns the stored override when one exists and the table value otherwise. PHP_URL is still computed as FORUM_URL plus "index.php?" after the forum value is resolved, so a forum override automatically moves every phpUrl, phpUrlNoUser, phpUrlMobile and phpUrlSpecial result with it. Video overrides reach ShareRequest too, since it reads VIDEO_URL directly. The mag overrides flow into mdmUrl, which only replaces "##" in whatever template PHP_URL_MAG and PAPER_URL_MAG hold. The table lookup itself still runs as before. With no overrides set, every field gets exactly the value it gets today, including the https upgrade in find and the alpha proxy prefix in forumUrl.

I considered two alternatives. One is to feed overrides into the table map before find runs. The other is to make find aware of overrides. Both would push overridden bases through find's https rule, which calls replace("http", "https") on the whole string. That would turn an override that already says https into "httpss". It would also decide the scheme for a tester who chose it explicitly. A forum override passed through forumUrl would additionally get the alpha proxy prefix glued on. Applying the override after find and forumUrl keeps both rules scoped to table values. An override is used as given, and I say so in the comments of forumUrl and find and in the class header, whose description of where the bases come from would otherwise become incomplete.

The public surface covers four jobs. setBaseUrlOverride stores or, for a null or blank value, removes one service's base and then calls initUrl so the fields change immediately. clearBaseUrlOverrides drops all of them and rebuilds. getBaseUrlOverride and hasBaseUrlOverrides let a settings screen show what is active. getBaseUrl returns the effective base for a service, whether overridden or from the table, which is what a debug screen actually wants to display. getBaseUrl uses a switch on the constants. That compiles because they are static final String literals, and checkService runs first, so a null never reaches the switch.

Validation stays deliberately modest. The value must start with "http://" or "https://" and must have something other than '/', '?' or '#' right after the "://". A mag template must contain "##", because mdmUrl replaces "##" with ProxyForText, fg/ProxyForContent or ProxyForImage. Without the marker, every mdm URL would silently point at the bare template. Rejecting such a value up front with IllegalArgumentException is better than producing wrong addresses later. I trim surrounding whitespace, since values typed into a settings field often carry it.

The trailing slash needs care. Every table base ends in "/", and the builders append "index.php?" or a ReqParams query directly. A forum override given as scheme, host and "/cn" would therefore make PHP_URL end in "cnindex.php?". I append "/" when the value does not end with one. The exception is a value containing "?": a proxy-style base such as "proxy.php?url=" plus a nested address must be taken verbatim, and a slash there would corrupt the nested parameter. For example, a forum override ending in "/cn" is stored ending in "/cn/", and PHP_URL becomes that followed by "index.php?". A base ending in "?url=" stays as it is.

getMAPPUrl is the other place that needs a change. It does not use the table at all. It picks between two hard-coded scheme-and-host strings depending on isPro and appends "/cn/apps/m/h5/#" and the path. With a forum override active, the forum pages would come from the test server while topic-square and search links from ConfigInfoManager and RecommSubjectTitleHolder still opened the production or uat host. When a forum override exists, I derive the head from it: the part before the first '/', '?' or '#' after "://". The validation guarantees that "://" is present and that a host follows it. Take getMAPPUrl("/m/search") in a non-pro build. Without an override it still yields the hard-coded non-pro head plus "/cn/apps/m/h5/#/m/search", the same as today. With a forum override, the same path hangs off the override's scheme, host and port. The "/cn" path segment stays fixed in the format string. That matches how the table's forum bases are laid out, and it is a known limit for test servers that use another layout.

Concurrency matters a little because overrides will typically be set from a UI action while network code may be building URLs. The override map is a plain HashMap. All mutation and reading of it goes through methods synchronized on the class, and initUrl becomes synchronized too. That is a compatible change to its signature, and the re-entrant call from setBaseUrlOverride is fine. getMAPPUrl is not synchronized as a whole, but it reads the map inside a short synchronized block on UrlManager.class. The builders read the static fields without locking, as they do today. A builder racing with a rebuild may see the old or the new base, which is acceptable for a testing aid.

Overrides live only in memory for the life of the process. Persisting them would mean inventing a stored format, which this class has never owned. A caller that wants persistence can re-apply its values at start-up through the same setter.

Tests should pin several points. Loading the class with no overrides leaves every field equal to the plain table result. An override survives a later initUrl call and is cleared by a blank value and by clearBaseUrlOverrides. A forum override changes PHP_URL and phpUrl results. The slash rule holds, including the case where the value contains "?". Values without a scheme or host, mag values without "##", and unknown service names all throw IllegalArgumentException. An https override is not changed further when isOpenHttps is on. getMAPPUrl follows a forum override and is unchanged without one. One more test should load the class for the first time with an override map that is still empty, guarding against the static-order trap.

@@ -4,7 +4,9 @@
  * the static fields; the later builders concatenate one of these bases with a query produced by
  * ReqParams, so the flags must be set before first use, or initUrl called again after they change.
  * Forum calls go through PHP_URL, paper and video calls through their own bases, and the mag
- * templates are turned into proxy addresses by mdmUrl.
+ * templates are turned into proxy addresses by mdmUrl. A base set at run time for one service
+ * through setBaseUrlOverride replaces the table entry for that service, is used as given (no https
+ * upgrade, no alpha proxy prefix) and is kept across later initUrl calls until it is cleared.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -33,11 +35,33 @@
 
     private static String PAPER_URL_MAG; // | paper_MAG
 
+    /** 服务标识：论坛 */
+    public static final String SERVICE_FORUM = "forum";
+
+    /** 服务标识：报纸 */
+    public static final String SERVICE_PAPER = "paper";
+
+    /** 服务标识：视频 */
+    public static final String SERVICE_VIDEO = "video";
+
+    /** 服务标识：论坛 MAG 代理模板 */
+    public static final String SERVICE_MAG_PHP = "mag_php";
+
+    /** 服务标识：报纸 MAG 代理模板 */
+    public static final String SERVICE_MAG_PAPER = "mag_paper";
+
+    // Bases set at run time, keyed by the service names above. Declared before the static block so
+    // the map already exists when the first initUrl runs during class loading.
+    private static final Map<String, String> OVERRIDES = new HashMap<>(8);
+
     static {
         initUrl();
     }
 
-    public static void initUrl() {
+    /**
+     * Rebuilds every base from the environment table, then applies run-time overrides on top.
+     */
+    public static synchronized void initUrl() {
         // Keys follow prefix_part_part; find rebuilds a key by joining its arguments with
         // underscores, so ("php","pro","cn") gives "php_pro_cn".
         Map<String, String> map = new HashMap<>(32);
@@ -67,17 +91,117 @@
 
 
         // ---------- 设置论坛URL ----------
-        FORUM_URL = forumUrl(map);
+        FORUM_URL = override(SERVICE_FORUM, forumUrl(map));
         // ---------- 设置待传递参数 ----------
         PHP_URL = FORUM_URL + "index.php?";
         // ---------- 设置报纸、视频URL ----------
         String env = AppConfigs.isPro ? "pro" : "uat";
-        PAPER_URL = find(map, "java", "paper", env);
-        VIDEO_URL = find(map, "java", "video", env);
-
-        PHP_URL_MAG = find(map, "mag", "php", env);
-
-        PAPER_URL_MAG = find(map, "mag", "paper", env);
+        PAPER_URL = override(SERVICE_PAPER, find(map, "java", "paper", env));
+        VIDEO_URL = override(SERVICE_VIDEO, find(map, "java", "video", env));
+
+        PHP_URL_MAG = override(SERVICE_MAG_PHP, find(map, "mag", "php", env));
+
+        PAPER_URL_MAG = override(SERVICE_MAG_PAPER, find(map, "mag", "paper", env));
+    }
+
+    // ----------------------- 运行时地址覆盖 -----------------------
+
+    /**
+     * 设置某个服务的基础地址（运行时覆盖），并立即重建所有URL。
+     * 覆盖地址原样使用：不做 https 替换，论坛也不再加 alpha 代理前缀。
+     *
+     * @param service 服务标识：SERVICE_FORUM、SERVICE_PAPER、SERVICE_VIDEO、SERVICE_MAG_PHP、SERVICE_MAG_PAPER
+     * @param baseUrl 基础地址，须以 http:// 或 https:// 开头；MAG 模板须含 "##"；为空时清除该服务的覆盖
+     * @throws IllegalArgumentException 服务标识未知或地址不合法
+     */
+    public static synchronized void setBaseUrlOverride(String service, String baseUrl) {
+        checkService(service);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            OVERRIDES.remove(service);
+        } else {
+            OVERRIDES.put(service, normalizeOverride(service, baseUrl.trim()));
+        }
+        initUrl();
+    }
+
+    /**
+     * 清除所有运行时覆盖，恢复环境表中的地址。
+     */
+    public static synchronized void clearBaseUrlOverrides() {
+        OVERRIDES.clear();
+        initUrl();
+    }
+
+    /**
+     * 得到某个服务的运行时覆盖地址
+     *
+     * @param service 服务标识
+     * @return 覆盖地址，未覆盖时为 null
+     */
+    public static synchronized String getBaseUrlOverride(String service) {
+        checkService(service);
+        return OVERRIDES.get(service);
+    }
+
+    /**
+     * @return 是否存在任何运行时覆盖
+     */
+    public static synchronized boolean hasBaseUrlOverrides() {
+        return !OVERRIDES.isEmpty();
+    }
+
+    /**
+     * 得到某个服务当前生效的基础地址（覆盖地址或环境表地址）
+     *
+     * @param service 服务标识
+     * @return 当前基础地址
+     */
+    public static synchronized String getBaseUrl(String service) {
+        checkService(service);
+        switch (service) {
+            case SERVICE_FORUM:
+                return FORUM_URL;
+            case SERVICE_PAPER:
+                return PAPER_URL;
+            case SERVICE_VIDEO:
+                return VIDEO_URL;
+            case SERVICE_MAG_PHP:
+                return PHP_URL_MAG;
+            default:
+                return PAPER_URL_MAG;
+        }
+    }
+
+    private static String override(String service, String tableUrl) {
+        String forced = OVERRIDES.get(service);
+        return forced != null ? forced : tableUrl;
+    }
+
+    private static void checkService(String service) {
+        if (!SERVICE_FORUM.equals(service) && !SERVICE_PAPER.equals(service) && !SERVICE_VIDEO.equals(service)
+                && !SERVICE_MAG_PHP.equals(service) && !SERVICE_MAG_PAPER.equals(service)) {
+            throw new IllegalArgumentException("unknown service: " + service);
+        }
+    }
+
+    private static String normalizeOverride(String service, String baseUrl) {
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        int hostStart = baseUrl.indexOf("://") + 3;
+        if (hostStart >= baseUrl.length() || "/?#".indexOf(baseUrl.charAt(hostStart)) >= 0) {
+            throw new IllegalArgumentException("base url has no host: " + baseUrl);
+        }
+        boolean isMag = SERVICE_MAG_PHP.equals(service) || SERVICE_MAG_PAPER.equals(service);
+        if (isMag && !baseUrl.contains("##")) {
+            throw new IllegalArgumentException("mag template must contain ##: " + baseUrl);
+        }
+        // Builders append paths and queries directly, so a plain base gets a trailing slash; a base
+        // that already carries a query (a proxy form) is kept verbatim.
+        if (!baseUrl.endsWith("/") && !baseUrl.contains("?")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
@@ -100,7 +224,7 @@
         }
         String prefix = "";
         // Alpha builds reach the forum through a proxy prefix placed in front of the looked-up
-        // base.
+        // base. A forum override set at run time replaces this whole result, prefix included.
         if (AppConfigs.isAlpha) {
             prefix = "http://weblink01-ts.corp.example/cn/proxy.php?url=";
         }
@@ -126,6 +250,7 @@
         String urlResult = map.get(key);
         // Https is used only when it is enabled and the build is neither alpha nor beta, and never
         // for the pro video base; replace swaps every occurrence of "http" in the string.
+        // Run-time overrides are applied after this lookup, so they are never upgraded here.
         boolean isHttps = AppConfigs.isOpenHttps && !AppConfigs.isAlpha && !AppConfigs.isBeta && !"java_video_pro".equals(key);
         if (isHttps) {
             urlResult = urlResult.replace("http", "https");
@@ -349,6 +474,14 @@
 
     public static String getMAPPUrl(String url){
         String urlHead = AppConfigs.isPro ? "http://forum.corp.example" : "http://weblink01-ts.corp.example";
+        String forcedForum;
+        synchronized (UrlManager.class) {
+            forcedForum = OVERRIDES.get(SERVICE_FORUM);
+        }
+        // With a forum override the H5 pages come from the same scheme and host as that base.
+        if (forcedForum != null) {
+            urlHead = originOf(forcedForum);
+        }
         // A leading slash is added when missing, so "news" and "/news" both give the host followed
         // by /cn/apps/m/h5/#/news.
         if(url.charAt(0) != '/'){
@@ -357,4 +490,21 @@
         url = String.format("%s/cn/apps/m/h5/#%s",urlHead,url);
         return url;
     }
+
+    /**
+     * Scheme and host (with port) of a base address: everything before the first path, query or
+     * fragment that follows "://".
+     */
+    private static String originOf(String baseUrl) {
+        int hostStart = baseUrl.indexOf("://") + 3;
+        int end = baseUrl.length();
+        for (int i = hostStart; i < end; i++) {
+            char c = baseUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return baseUrl.substring(0, end);
+    }
 }
